When a listing request comes back without products, the screen reuses the previous listing with its products removed. On a first load there is no previous listing, so an empty result changes nothing. Loading stops, no listing is emitted and no error is reported, leaving the user with a screen that never says there are no products.

Let callers optionally supply a fallback listing for that situation, covering both an empty success and a failure treated as having no data. A usable previous listing must still win, and callers that supply nothing must get exactly what they get today.

The collector has two routes to an empty listing. One is a success of type Result.Success.Empty, the other is a failure whose message is null or contains "response has no data". Both build what they show from previousData by copying it with an empty products list and totalProducts set to 0. Both therefore depend on previousData really being a CatalogListingDom, although its declared type is only Any?.

When it is not, each route goes quiet in its own way. The success route uses a safe cast and returns from emit. The failure route skips its block when previousData is null, and when it is some other type the cast throws inside a try whose catch is empty. In both cases currentListing keeps its old value and nothing goes out on _currentListingBundleMutableFlow.

This can matter in ordinary use. FiltersSortViewModel passes its own currentListing as previousData when it starts collecting, and before any listing has arrived that is probably null. If the first answer has no products, the user sees loading end and then nothing. An empty listing is a legitimate answer and deserves to be displayed.

The missing piece is a template, so the question is where one should come from. I could build a blank CatalogListingDom inside the collector, but these lines only ever copy an existing one, and a blank one would need a title, filters and whatever else the screen expects. The collector has no sensible values for those. The caller knows which category or page it is opening, so it is the right party to provide the listing.

Another possibility is to report an error when there is no template. I don't want that: the failure branch deliberately keeps "response has no data" away from processError, and turning it into an error only on a first load would contradict that. Reading viewModel.currentListing at emission time is no real help either, because on a first load it is most likely just as absent as the value handed to the constructor.

So I add a constructor parameter, fallbackListing, a nullable CatalogListingDom that defaults to null. It goes last, so the existing call with its five positional arguments still compiles and gets null. Typing it as CatalogListingDom rather than Any? means the compiler rejects an unsuitable value, and the fallback never needs the cast that previousData does.

The choice of template belongs in one place, because two branches need the same rule. A private emptyListing takes previousData if it is a CatalogListingDom, otherwise fallbackListing, and returns the copy with products emptied and totalProducts at 0, or null if neither exists. Emptying the fallback as well is intentional: a caller may hand over a listing that still holds products, and showing those for an empty result would be wrong.

The steps that apply a listing are currently written out three times: set currentListing, call createItemsFromArgs, emit the Bundle under "current listing". Since I am rewriting two of those copies, I move the steps into a private suspend showListing and use it for the listing with products too. The order of the steps and the Bundle key stay as they are. In that last branch the cast of listingResult.value remains a hard cast, so a successful value of the wrong type still throws.

Take previousData as null and a fallback whose products hold 24 entries with totalProducts at 24. For Result.Success.Empty the present lines evaluate the safe cast to null and return, so nothing is emitted. With the new lines emptyListing picks the fallback, and the emitted Bundle carries a copy with no products and totalProducts 0. A failure with the message "response has no data" gives the same listing, where today previousData?.let simply does not run.

Now take previousData as a listing with totalProducts 40 and the same fallback. Both today and afterwards the empty result shows the previous listing with totalProducts 0, because the fallback is consulted only when the cast yields null. With previousData null and no fallback, the success route still returns and the failure route still does nothing. A previousData of some other type without a fallback also stays silent; the only difference is that the safe cast gives null instead of an exception being thrown and swallowed.

I leave the empty catch around the failure route. It also hides exceptions from createItemsFromArgs and from the emission, and letting those escape would be a separate change in behaviour. The comments do need correcting: the one in the success branch says a missing previousData always ends the call, the failure comments speak only of previousData and its failing cast, and the header describes previousData as the sole template. Each should mention the fallback.

Tests should pin down the choice of template on both routes: a previous listing beats the fallback, the fallback is used when previousData is null or of another type, and nothing is emitted when both are missing. They should check that the fallback arrives emptied even if it was supplied with products, and that the object passed in keeps its own products. One more case should confirm that a failure with any other non-null message still goes to processError and ignores the fallback. The existing caller will not show the new behaviour until it passes a listing, and what it should contain still has to be decided there.

@@ -2,9 +2,9 @@
  * Applies a product listing result to FiltersSortViewModel. Success works as it does for
  * favourites: currentListing is set, items are rebuilt, and the listing is emitted as a Bundle
  * under "current listing". previousData is the listing used as a template whenever the result has
- * no products. On failure, the error code read from the HTTP body can trigger a filter reload for
- * filterCategory. The error message then decides between processError and showing previousData
- * emptied of products.
+ * no products, and fallbackListing takes its place when previousData is not a listing. On failure,
+ * the error code read from the HTTP body can trigger a filter reload for filterCategory. The error
+ * message then decides between processError and showing that template emptied of products.
  */
 package com.pelsavia.app.viewmodel.filters_sort
 
@@ -32,25 +32,39 @@
     val viewModel: FiltersSortViewModel,
     // not used by the collector
     getlocal: FiltersSortViewModel,
-    val filterCategory: NewFilterCategoryFilterDom?
+    val filterCategory: NewFilterCategoryFilterDom?,
+    // Template for an empty result when previousData is null or not a CatalogListingDom, as on a
+    // first load. Its products are never shown.
+    val fallbackListing: CatalogListingDom? = null
 ) : FlowCollector<Result<T>> {
+
+    // The listing to show for a result without products, or null if there is no template for it.
+    private fun emptyListing(): CatalogListingDom? {
+        val template = (previousData as? CatalogListingDom) ?: fallbackListing
+        return template?.copy(
+            products = arrayListOf(),
+            totalProducts = 0
+        )
+    }
+
+    private suspend fun showListing(data: CatalogListingDom) {
+        viewModel.currentListing = data
+        viewModel.createItemsFromArgs(data)
+        viewModel._currentListingBundleMutableFlow.emit(ViewEvent.Data(Bundle().apply {
+            putParcelable("current listing", data as Parcelable)
+        }))
+    }
 
     override suspend fun emit(value: Result<T>) {
         if (value.isSuccess) {
             model.hideLoading()
             when (value.asSuccess()) {
                 is Result.Success.Empty -> {
-                    // If previousData is null or not a CatalogListingDom, emit returns here,
-                    // leaving currentListing unchanged and emitting nothing.
-                    val data = (previousData as? CatalogListingDom)?.copy(
-                        products = arrayListOf(),
-                        totalProducts = 0
-                    ) ?: return
-                    viewModel.currentListing = data
-                    viewModel.createItemsFromArgs(data)
-                    viewModel._currentListingBundleMutableFlow.emit(ViewEvent.Data(Bundle().apply {
-                        putParcelable("current listing", data as Parcelable)
-                    }))
+                    // If previousData is null or not a CatalogListingDom and there is no
+                    // fallbackListing, emit returns here, leaving currentListing unchanged and
+                    // emitting nothing.
+                    val data = emptyListing() ?: return
+                    showListing(data)
                 }
                 else -> {
                     val listingResult = value.asSuccess()
@@ -61,12 +75,7 @@
                             ?.let { model.alertsTopSharedFlow.emit(it) }
                     }
                     // The successful value must be a CatalogListingDom, or the cast throws.
-                    val data = listingResult.value as CatalogListingDom
-                    viewModel.currentListing = data
-                    viewModel.createItemsFromArgs(data)
-                    viewModel._currentListingBundleMutableFlow.emit(ViewEvent.Data(Bundle().apply {
-                        putParcelable("current listing", data as Parcelable)
-                    }))
+                    showListing(listingResult.value as CatalogListingDom)
                 }
             }
 
@@ -91,28 +100,16 @@
             val errorMessage = value.asFailure().error?.message
             // A failure with a null message, or with one containing "response has no data", is
             // treated as an empty listing rather than reported. For example, the message "response
-            // has no data" leads to previousData shown with products empty and totalProducts 0.
+            // has no data" leads to previousData, or fallbackListing if previousData is not a
+            // listing, shown with products empty and totalProducts 0.
             if (errorMessage != null && !errorMessage.contains("response has no data")) {
                 model.processError(value.asFailure())
             } else {
-                previousData?.let {
-                    // A previousData of another type fails the cast. The empty catch swallows that
-                    // and any exception from the updates, so nothing is emitted and no error is
-                    // reported.
-                    try {
-                        val data =
-                            (it as CatalogListingDom).copy(
-                                products = arrayListOf(),
-                                totalProducts = 0
-                            )
-                        viewModel.currentListing = data
-                        viewModel.createItemsFromArgs(data)
-                        viewModel._currentListingBundleMutableFlow.emit(ViewEvent.Data(Bundle().apply {
-                            putParcelable("current listing", data as Parcelable)
-                        }))
-                    } catch (e: Exception) {
-
-                    }
+                // With neither listing available nothing is emitted. The empty catch swallows any
+                // exception from the updates, so no error is reported for those.
+                try {
+                    emptyListing()?.let { showListing(it) }
+                } catch (e: Exception) {
 
                 }
             }
